An input field container can only ever show one error wording: the one from its layout, or the one given as an XML attribute. A field can be wrong for several reasons, such as being empty or having the wrong length, yet the user reads the same sentence each time and has to guess what to correct. Let a screen mark the field invalid with a message for the specific problem, given either as text or as a string resource with optional arguments. Existing setState calls must keep their current meaning and show the field's usual wording.

InputFieldContainerView presents validity as two things that change together: the border drawable on inputFieldLayout and the visibility of errorText. The only public control over them is setState, which takes a Boolean. Its documentation says outright that false shows the error without changing its wording. The wording is therefore settled once, during construction, by the inflated layout or by the XML attribute that replaces it.

That is enough while a field has a single way to be wrong. Take a container whose attribute says "Required field", wrapped around a number that must have eight digits. If the input is empty, setState(false) gives a red border and "Required field", which is right. If the input is "123", the only available call is again setState(false), and it gives exactly the same sentence, which is now misleading. The binding is private, so a screen has no proper way to reach the text. Looking up the inner view by id from outside would tie the screen to this layout.

I want a second way into the invalid state that carries a message, so I am adding showError, which takes a CharSequence. It sets the same red border, puts the message in errorText and makes it visible. The alternative that the code suggests is an extra parameter with a default value on setState. I don't like that, because a call such as setState(true, "Must be 8 digits") would compile and mean nothing. A default parameter would also change the compiled signature, whereas the payment summary screen already holds one of these containers, and any call it makes to the one-argument method should keep working as it is.

Once the wording can change, the usual wording has to be remembered. Otherwise showError("Must be 8 digits") followed by setState(false) would leave the length message in place, and an empty field would complain about its length. I therefore keep a defaultErrorText and read it from binding.errorText in the constructor, after the attributes have been applied. That position matters: reading it straight after inflation would capture the layout's text and lose "Required field". Reading it outside the attrs block also covers a null attrs, where the layout's text is the default.

With that in place, the invalid branch of setState can simply call showError(defaultErrorText). For the container above, setState(false) still gives the red border and "Required field", whatever was shown before. showError("Must be 8 digits") gives the same border with the specific sentence. The valid branch stays as it is: it hides errorText, and any old message left in the hidden view does no harm, because both ways of showing it again set the text first.

A null or blank message needs a decision. Showing it literally would give a red border with nothing readable beneath it, which is worse than today's behaviour. I let showError fall back to defaultErrorText in that case, so showError(null) and showError("  ") both look like setState(false). This also lets a screen pass on an optional message from its own validation without checking it first.

Most messages in an Android app are string resources, so I also add an overload that takes a resource id and format arguments. With a resource reading "Must be %d digits" and the argument 8, it shows "Must be 8 digits". When there are no arguments, I use context.getText rather than getString with an empty argument list. The formatting variant would still interpret a literal percent sign in the resource and could throw, and getText also preserves any styling in the string. The overload then hands over to the CharSequence version, so the border, the fallback and the visibility are handled in one place.

The two overloads do not compete: an Int cannot be taken as a CharSequence, and null only fits the nullable CharSequence. No new import is needed, since everything comes from the view, its context and the Kotlin standard library. The comments do have to follow, though. The documentation of setState should say that false uses the default wording, and the header comment should explain which method shows which text.

A test should pin down the sequence more than the single calls. It should build the view with an error attribute, call showError with a custom message and check the text and visibility, then call setState(false) and expect the attribute's wording again. It should also go through setState(true) between two errors, pass a blank message, build the view with null attrs, and use one resource with an argument and one containing a bare percent sign.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input field in an inflated layout that has a bordered frame and an error text. Children
  * declared inside this view in XML are routed by addView into the frame with id inputFieldLayout,
- * and an error text given as an XML attribute replaces the layout's own. setState switches the
- * border drawable and the visibility of the error text together.
+ * and an error text given as an XML attribute replaces the layout's own as the default wording.
+ * setState switches the border drawable and the visibility of the error text together, always with
+ * the default wording. showError marks the field as invalid with a message chosen by the caller.
  */
 package no.evralia.cardboard.main.product.summary.ui
 
@@ -25,6 +26,10 @@
 
     private val binding : InputFieldContainerBinding
 
+    // The wording from the XML attribute or, without one, from the inflated layout. It is shown
+    // whenever the field is invalid and the caller has no message of its own.
+    private val defaultErrorText : CharSequence
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -34,6 +39,9 @@
         attrs?.let {
             setValuesFromAttributes(it)
         }
+        // Must be read after the attributes are applied, so that an error text given in XML counts
+        // as the default.
+        defaultErrorText = binding.errorText.text
     }
 
     private fun setValuesFromAttributes(attrs: AttributeSet) {
@@ -62,16 +70,38 @@
     }
 
     /**
-     * True gives a gray border and hides the error text; false gives a red border and shows it,
-     * without changing the error's wording.
+     * True gives a gray border and hides the error text; false gives a red border and shows it
+     * with the default wording, also when showError has shown another message before.
      */
     fun setState(isValid: Boolean) {
         if (isValid) {
             binding.inputFieldLayout.background = ContextCompat.getDrawable(context, no.evralia.parko.fredrikstad.R.drawable.bg_input_field_gray_border)
             binding.errorText.setGone()
         } else {
-            binding.inputFieldLayout.background = ContextCompat.getDrawable(context, no.evralia.parko.fredrikstad.R.drawable.bg_input_field_red_border)
-            binding.errorText.setVisible()
+            showError(defaultErrorText)
         }
     }
+
+    /**
+     * Gives a red border and shows the given message as the error text. A null or blank message
+     * shows the default wording, so that the red border never stands without an explanation.
+     */
+    fun showError(message: CharSequence?) {
+        binding.inputFieldLayout.background = ContextCompat.getDrawable(context, no.evralia.parko.fredrikstad.R.drawable.bg_input_field_red_border)
+        binding.errorText.text = if (message.isNullOrBlank()) defaultErrorText else message
+        binding.errorText.setVisible()
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource and filled in with formatArgs.
+     */
+    fun showError(messageId: Int, vararg formatArgs: Any) {
+        // Without arguments the string is not formatted, so it may contain a plain percent sign.
+        val message = if (formatArgs.isEmpty()) {
+            context.getText(messageId)
+        } else {
+            context.getString(messageId, *formatArgs)
+        }
+        showError(message)
+    }
 }
